LeaderboardAdapter spells out the same wrapping of TypenameAdapter separately for reading and for writing ngpLeaderboard, and only a comment keeps the two in step. Define that wrapping once, so that both directions cannot drift apart, and keep the parsed and written JSON unchanged.

In LeaderboardAdapter, both fromJson and toJson build `TypenameAdapter.obj(true).nullable()` for the ngpLeaderboard field. The two expressions have to match, and the comment in toJson says so: it uses the same wrapper as fromJson so that the field-only output ends up inside an object. Nothing enforces that. Someone could change the buffered flag or drop nullable() on one side, and the code would probably still compile while the two directions handled the field differently.

I want one private property, ngpLeaderboardAdapter, initialised with that expression and used by both functions. A shared helper across the adapters would be too broad, because in this file this combination of buffering and nullability belongs to this one field. I leave the property's type inferred, since the initialiser already makes it clear. The reason for each part of the wrapper can then sit beside the single definition: the braces are for writing, the buffering is for the rewind in TypenameAdapter.fromJson, and nullable() covers JSON null. The comment in fromJson that credits nullable() should name the property instead, because the call no longer appears in that function.

The one real difference is that a single wrapper instance now serves every call instead of a fresh one each time. That is safe as long as obj and nullable return adapters that keep no state between calls. They probably do, since the reader and writer are passed in as arguments, but it is worth checking against the library version in use.

For an input of `{"ngpLeaderboard": null}`, fromJson gives Data(null) under the present lines and under the new ones. An input of `{}` also gives Data(null), because the branch never runs and the local variable keeps its initial null. Writing Data(null) still produces the ngpLeaderboard key with a JSON null. A test should pin down these cases, plus a round trip of a non-null leaderboard whose __typename comes after its other fields, since that order depends on the buffered wrapper.

@@ -143,17 +143,22 @@
         Adapter<com.netflix.nfgsdk.internal.graphql.data.NetworkError.Data> {
         private val names = listOf("ngpLeaderboard")
 
+        // Shared by fromJson and toJson so that both treat the field alike. obj(true) encloses
+        // TypenameAdapter's field-only output in an object and buffers the object for the rewind
+        // in TypenameAdapter.fromJson; nullable() maps JSON null to null and back.
+        private val ngpLeaderboardAdapter = TypenameAdapter.obj(true).nullable()
+
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): com.netflix.nfgsdk.internal.graphql.data.NetworkError.Data {
-            // Stays null when the ngpLeaderboard key is absent, and nullable() also turns a JSON
-            // null value into null.
+            // Stays null when the ngpLeaderboard key is absent, and ngpLeaderboardAdapter also
+            // turns a JSON null value into null.
             var ngpLeaderboard: com.netflix.nfgsdk.internal.graphql.data.NetworkError.NgpLeaderboard? = null
             while (true) {
                 when (reader.selectName(names)) {
                     0 -> ngpLeaderboard =
-                        TypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                        ngpLeaderboardAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -166,10 +171,7 @@
             value: com.netflix.nfgsdk.internal.graphql.data.NetworkError.Data
         ) {
             writer.name("ngpLeaderboard")
-            // Uses the same obj(true) wrapper as fromJson so that TypenameAdapter's field-only
-            // output is enclosed in an object.
-            TypenameAdapter.obj(true).nullable()
-                .toJson(writer, customScalarAdapters, value.ngpLeaderboard)
+            ngpLeaderboardAdapter.toJson(writer, customScalarAdapters, value.ngpLeaderboard)
         }
     }
 
